A COMPETITION_EVENTS view is silently lost when its marketViewId already has a group holding other views, so its id is never queued and the result depends on arrival order. The first such view should always be queued once and lead its group, keeping the views already there.

The COMPETITION_EVENTS case uses the presence of a key in mapOfData to decide whether a view is the first of its kind. That test answers a different question: as the comment there admits, another branch may have created the key already. The view is then dropped, and because mapOfCategories.add sits inside the same condition, its id is never queued either. CouponGamesController takes ids from getNextCateogiries, so the contents of that competition are probably never fetched.

Suppose mapOfData[7] is [a], stored by another branch, and a COMPETITION_EVENTS view b arrives with marketViewId 7. Under the present lines the check fails, the group stays [a] and mapOfCategories does not receive 7. Under the new lines 7 is queued and the group becomes [b, a]. If b arrives while 7 has no key, both versions give [b] and queue 7.

I want to remember which ids a COMPETITION_EVENTS view has already claimed, in a private set beside mapOfCategories. Looking for such a view inside the existing group would avoid the extra state, but a group can be replaced by fetched data, and the id would then look new. Checking mapOfCategories fails in a similar way once the queue is drained. The controller also calls transformData, probably with the fetched categories, so forgetting a claimed id could request it again and again. With the set, each id is queued at most once per page.

The new view goes in front because that is where it stands when it arrives first. Assigning to an existing key keeps that key's position in the map, so the groups do not move relative to each other. A test should feed both arrival orders and expect b at the head and 7 queued exactly once. It should also send a second COMPETITION_EVENTS view for 7 after the queue is drained and expect it to be dropped without requeuing.

@@ -26,6 +26,11 @@
      */
     private val mapOfCoupon = mutableListOf<CouponMarketViewModel>()
     val mapOfCategories = mutableListOf<Int>()
+    /**
+     * Every marketViewId a COMPETITION_EVENTS view has claimed. Ids stay here after they leave
+     * mapOfCategories, so none is queued twice.
+     */
+    private val competitionEventsIds = mutableSetOf<Int>()
     /**
      * FIFO queue of COMPETITION betContextIds, drained by getNextCompetition.
      */
@@ -61,14 +66,15 @@
                         }
                     }
                     "COMPETITION_EVENTS" -> {
-                        // Only the first view for a marketViewId starts a group and queues the id.
-                        // Later ones are dropped, as is a view whose id another branch already
-                        // used as a key.
+                        // Only the first view for a marketViewId is kept and queues the id. Later
+                        // ones are dropped. The kept view leads its group, ahead of any views
+                        // another branch already stored under the same key.
                         it.marketViewId?.let { id ->
-                            if (!mapOfData.keys.contains(id)) {
+                            if (competitionEventsIds.add(id)) {
                                 mapOfCategories.add(id)
-                                mapOfData[id] = mutableListOf(it)
-
+                                val list = mutableListOf<EditCouponModel>(it)
+                                list.addAll(mapOfData[id] ?: mutableListOf())
+                                mapOfData[id] = list
                             }
                         }
                     }
